Opening the game list does the same per-image setup over and over on the main thread. Every promotion banner and every enabled game slot resolves Glide's lifecycle-bound loader for this activity again, so a fully enabled screen does that lookup twenty-four times. Each banner also reads its open-with preference even when it is disabled and hidden. The screen should build with as little repeated work as possible before the first frame. Which images load, which slots are hidden, and what a tap does must not change.

onCreate is the one expensive path on this screen. It runs every time the list opens. launchGameLoader finishes the activity, so coming back from a game runs it again from scratch. Everything happens on the main thread before the first frame: the view lookups, the preference reads and the image requests. Any work repeated per slot here shows up as launch latency.

Each banner block starts its image with Glide.with(activity).load(...).into(promotionImageN). Each enabled game block, from g1 through g20, does the same into its mini or grid image. Glide.with is not a plain field access. For an activity it goes through Glide's retriever, which checks the activity state and finds or attaches the lifecycle hook it uses to pause and clear requests. That probably includes a fragment or lifecycle lookup on each call. The result is always the same request manager for the same activity, so the twenty-three lookups after the first find nothing new.

The second piece of waste is in the banners. Each pgN block reads pgN_open_with before it checks is_pgN_enable. Only the click lambda inside the enabled branch uses that value. For a disabled banner the read is thrown away, and the image is just set to GONE.

My plan is to get the request manager once, just before the first banner, and keep it in a local, glide. Every load goes through it: the four promotion images, the two featured slots and the eighteen grid images. A local is enough because only onCreate loads images. None of the click lambdas touch Glide, so nothing outside this method needs it.

The placement needs care. The local has to be declared before the pg1 block, because the banners load first. Those loads are not inside the online check. The game loads inside the online branch then reuse the same local. Declaring it once, above the banners, covers both uses.

One option the code suggests is a field next to activity, assigned in onCreate. I am not taking it. A field would keep a lifecycle-bound manager reachable from the activity for no gain. It would also invite use from onResume or the click handlers, where the plain call already does the right thing.

The other obvious option is to fold the twenty nearly identical game blocks into a loop over arrays. That would shorten the method, but it does not remove any work at runtime. It would also touch the public view fields that other code may rely on. Here I only want to remove the repeated lookups and keep each block as it reads now.

For the banners, I move the pgN_open_with read inside the enabled branch, just above the image load. The lambda still captures it there, because a local declared in the if block is effectively final. The comment on pg1 explains that the mode is read once and captured while the link is read at each tap. It moves with the read, and it now also says the mode is read only for an enabled banner. The rest of that comment stays true.

The comment in the g1 block says Glide loads the image asynchronously and ties the request to this activity's lifecycle. That stays true, because the shared manager is the one bound to this activity. I reword it so it refers to the shared manager and no longer suggests a fresh Glide call per slot. The class comment only says enabled slots get a Glide-loaded image, which still holds.

Here are two examples. First, a screen where all four banners have is_pgN_enable set to "true" and all twenty game flags are "true", with the network ready. Today that is twenty-four Glide.with calls and four open-with reads. With the change it is one Glide.with call and the same four open-with reads. Each of the twenty-four images is loaded into the same view as before.

Second, a screen where is_pg2_enable is "false" and is_pg3_enable is "no", while the others are "true". Today pg2 and pg3 each cost two preference reads before their images go GONE. With the change each costs one. The case-insensitive comparison is unchanged, so "TRUE" still enables a banner and any other value still hides it.

The edge cases mostly stay where they are. When the network check fails, the game slots are still left untouched and only the message is shown. The banners still load through the shared manager, as they did through separate calls before. Integer.parseInt on pg_banner_height still runs before the first image load. A bad height therefore still ends onCreate before any Glide work, same as today. Getting the manager once in onCreate is safe because the activity is alive there, which is also the condition under which the per-call version ran. The only new code needed is the import for RequestManager from the Glide library the file already uses.

A test should check the visible outcome, not the mechanism. In a Robolectric run with preferences seeded, an enabled banner and an enabled game slot should each get a load request into the right ImageView. A disabled banner should be GONE. A banner with "chrome_earning_tab" should still launch GameLoader with the link under GAME_PASSING when tapped. It is also worth pinning that a disabled banner's click does nothing, because no listener is set, so moving the mode read cannot change tap behaviour. Finally, the offline path should leave every game card visible and unbound.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.captiontypingapp.captionapptypingapp.R;
 import com.safedk.android.utils.Logger;
 
@@ -213,15 +214,19 @@
         params.height = Integer.parseInt(AppPrefs.getString(activity,"pg_banner_height"));
         promotionLayout.setLayoutParams(params);
 
+        // Glide.with resolves the same lifecycle-bound request manager for this activity on every
+        // call, so it is resolved once here and shared by every banner and game image below.
+        RequestManager glide = Glide.with(activity);
+
         String is_pg1_enable = AppPrefs.getString(activity,"is_pg1_enable");
-        // The open-with mode is read once here and captured by the click lambda, but the link is
-        // read again at each tap. A link saved later is therefore picked up, while a changed mode
-        // is not until the screen is created again.
-        String pg1_open_with = AppPrefs.getString(activity,"pg1_open_with");
         // The comparison ignores case, so "TRUE" or "True" also enable the banner, and any other
         // value hides it.
         if (is_pg1_enable.equalsIgnoreCase("true")) {
-            Glide.with(activity).load(AppPrefs.getString(activity, "pg1_image")).into(promotionImage1);
+            // The open-with mode is read only for an enabled banner, once here, and captured by
+            // the click lambda, but the link is read again at each tap. A link saved later is
+            // therefore picked up, while a changed mode is not until the screen is created again.
+            String pg1_open_with = AppPrefs.getString(activity,"pg1_open_with");
+            glide.load(AppPrefs.getString(activity, "pg1_image")).into(promotionImage1);
             // Only two modes act. The earning-tab mode hands the link to launchGameLoader, which
             // also closes this screen, and "external_browser" opens it in another app. Any other
             // mode string leaves the tap with no effect.
@@ -240,9 +245,9 @@
 
         // Same pattern as the first banner, using the pg2 keys and promotionImage2.
         String is_pg2_enable = AppPrefs.getString(activity,"is_pg2_enable");
-        String pg2_open_with = AppPrefs.getString(activity,"pg2_open_with");
         if (is_pg2_enable.equalsIgnoreCase("true")) {
-            Glide.with(activity).load(AppPrefs.getString(activity, "pg2_image")).into(promotionImage2);
+            String pg2_open_with = AppPrefs.getString(activity,"pg2_open_with");
+            glide.load(AppPrefs.getString(activity, "pg2_image")).into(promotionImage2);
             promotionImage2.setOnClickListener(v -> {
                 if(pg2_open_with.equalsIgnoreCase("chrome_earning_tab")){
                     launchGameLoader(AppPrefs.getString(activity,"pg2_link"));
@@ -256,9 +261,9 @@
 
         // Same pattern again, using the pg3 keys and promotionImage3.
         String is_pg3_enable = AppPrefs.getString(activity,"is_pg3_enable");
-        String pg3_open_with = AppPrefs.getString(activity,"pg3_open_with");
         if (is_pg3_enable.equalsIgnoreCase("true")) {
-            Glide.with(activity).load(AppPrefs.getString(activity, "pg3_image")).into(promotionImage3);
+            String pg3_open_with = AppPrefs.getString(activity,"pg3_open_with");
+            glide.load(AppPrefs.getString(activity, "pg3_image")).into(promotionImage3);
             promotionImage3.setOnClickListener(v -> {
                 if(pg3_open_with.equalsIgnoreCase("chrome_earning_tab")){
                     launchGameLoader(AppPrefs.getString(activity,"pg3_link"));
@@ -272,9 +277,9 @@
 
         // Last banner, using the pg4 keys and promotionImage4.
         String is_pg4_enable = AppPrefs.getString(activity,"is_pg4_enable");
-        String pg4_open_with = AppPrefs.getString(activity,"pg4_open_with");
         if (is_pg4_enable.equalsIgnoreCase("true")) {
-            Glide.with(activity).load(AppPrefs.getString(activity, "pg4_image")).into(promotionImage4);
+            String pg4_open_with = AppPrefs.getString(activity,"pg4_open_with");
+            glide.load(AppPrefs.getString(activity, "pg4_image")).into(promotionImage4);
             promotionImage4.setOnClickListener(v -> {
                 if(pg4_open_with.equalsIgnoreCase("chrome_earning_tab")){
                     launchGameLoader(AppPrefs.getString(activity,"pg4_link"));
@@ -291,9 +296,9 @@
         // then.
         if (AppPrefs.isInternetAvailable(activity) && AppPrefs.isNetworkReady(activity)) {
             if (is_g1_enable.equalsIgnoreCase("true")) {
-                // Glide loads the stored image reference asynchronously and ties the request to
-                // this activity's lifecycle.
-                Glide.with(activity).load(AppPrefs.getString(activity, "g1_image")).into(miniGameImage1);
+                // The shared request manager loads the stored image reference asynchronously, and
+                // the request stays tied to this activity's lifecycle.
+                glide.load(AppPrefs.getString(activity, "g1_image")).into(miniGameImage1);
                 miniGameTitle1.setText(AppPrefs.getString(activity, "g1_title"));
                 // Inside the lambda, this still means the GameActivity, because lambdas do not
                 // rebind this. So the activity and this arguments below are the same instance.
@@ -311,7 +316,7 @@
             }
 
             if (is_g2_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g2_image")).into(miniGameImage2);
+                glide.load(AppPrefs.getString(activity, "g2_image")).into(miniGameImage2);
                 miniGameTitle2.setText(AppPrefs.getString(activity, "g2_title"));
                 miniGameLayout2.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -324,7 +329,7 @@
             // The numbering shifts by two from here on: flag g3 fills gameImage1, gameName1 and
             // gameCard1.
             if (is_g3_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g3_image")).into(gameImage1);
+                glide.load(AppPrefs.getString(activity, "g3_image")).into(gameImage1);
                 gameName1.setText(AppPrefs.getString(activity, "g3_title"));
                 gameCard1.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -335,7 +340,7 @@
             }
 
             if (is_g4_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g4_image")).into(gameImage2);
+                glide.load(AppPrefs.getString(activity, "g4_image")).into(gameImage2);
                 gameName2.setText(AppPrefs.getString(activity, "g4_title"));
                 gameCard2.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -346,7 +351,7 @@
             }
 
             if (is_g5_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g5_image")).into(gameImage3);
+                glide.load(AppPrefs.getString(activity, "g5_image")).into(gameImage3);
                 gameName3.setText(AppPrefs.getString(activity, "g5_title"));
                 gameCard3.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -357,7 +362,7 @@
             }
 
             if (is_g6_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g6_image")).into(gameImage4);
+                glide.load(AppPrefs.getString(activity, "g6_image")).into(gameImage4);
                 gameName4.setText(AppPrefs.getString(activity, "g6_title"));
                 gameCard4.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -368,7 +373,7 @@
             }
 
             if (is_g7_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g7_image")).into(gameImage5);
+                glide.load(AppPrefs.getString(activity, "g7_image")).into(gameImage5);
                 gameName5.setText(AppPrefs.getString(activity, "g7_title"));
                 gameCard5.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -380,7 +385,7 @@
 
             // Offset example: g8 fills image, name and card slot 6.
             if (is_g8_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g8_image")).into(gameImage6);
+                glide.load(AppPrefs.getString(activity, "g8_image")).into(gameImage6);
                 gameName6.setText(AppPrefs.getString(activity, "g8_title"));
                 gameCard6.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -391,7 +396,7 @@
             }
 
             if (is_g9_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g9_image")).into(gameImage7);
+                glide.load(AppPrefs.getString(activity, "g9_image")).into(gameImage7);
                 gameName7.setText(AppPrefs.getString(activity, "g9_title"));
                 gameCard7.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -402,7 +407,7 @@
             }
 
             if (is_g10_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g10_image")).into(gameImage8);
+                glide.load(AppPrefs.getString(activity, "g10_image")).into(gameImage8);
                 gameName8.setText(AppPrefs.getString(activity, "g10_title"));
                 gameCard8.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -413,7 +418,7 @@
             }
 
             if (is_g11_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g11_image")).into(gameImage9);
+                glide.load(AppPrefs.getString(activity, "g11_image")).into(gameImage9);
                 gameName9.setText(AppPrefs.getString(activity, "g11_title"));
                 gameCard9.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -424,7 +429,7 @@
             }
 
             if (is_g12_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g12_image")).into(gameImage10);
+                glide.load(AppPrefs.getString(activity, "g12_image")).into(gameImage10);
                 gameName10.setText(AppPrefs.getString(activity, "g12_title"));
                 gameCard10.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -435,7 +440,7 @@
             }
 
             if (is_g13_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g13_image")).into(gameImage11);
+                glide.load(AppPrefs.getString(activity, "g13_image")).into(gameImage11);
                 gameName11.setText(AppPrefs.getString(activity, "g13_title"));
                 gameCard11.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -446,7 +451,7 @@
             }
 
             if (is_g14_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g14_image")).into(gameImage12);
+                glide.load(AppPrefs.getString(activity, "g14_image")).into(gameImage12);
                 gameName12.setText(AppPrefs.getString(activity, "g14_title"));
                 gameCard12.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -457,7 +462,7 @@
             }
 
             if (is_g15_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g15_image")).into(gameImage13);
+                glide.load(AppPrefs.getString(activity, "g15_image")).into(gameImage13);
                 gameName13.setText(AppPrefs.getString(activity, "g15_title"));
                 gameCard13.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -468,7 +473,7 @@
             }
 
             if (is_g16_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g16_image")).into(gameImage14);
+                glide.load(AppPrefs.getString(activity, "g16_image")).into(gameImage14);
                 gameName14.setText(AppPrefs.getString(activity, "g16_title"));
                 gameCard14.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -479,7 +484,7 @@
             }
 
             if (is_g17_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g17_image")).into(gameImage15);
+                glide.load(AppPrefs.getString(activity, "g17_image")).into(gameImage15);
                 gameName15.setText(AppPrefs.getString(activity, "g17_title"));
                 gameCard15.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -490,7 +495,7 @@
             }
 
             if (is_g18_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g18_image")).into(gameImage16);
+                glide.load(AppPrefs.getString(activity, "g18_image")).into(gameImage16);
                 gameName16.setText(AppPrefs.getString(activity, "g18_title"));
                 gameCard16.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -501,7 +506,7 @@
             }
 
             if (is_g19_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g19_image")).into(gameImage17);
+                glide.load(AppPrefs.getString(activity, "g19_image")).into(gameImage17);
                 gameName17.setText(AppPrefs.getString(activity, "g19_title"));
                 gameCard17.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
@@ -514,7 +519,7 @@
             // Last grid slot, where g20 fills slot 18. This makes g20 the highest game key this
             // screen reads.
             if (is_g20_enable.equalsIgnoreCase("true")) {
-                Glide.with(activity).load(AppPrefs.getString(activity, "g20_image")).into(gameImage18);
+                glide.load(AppPrefs.getString(activity, "g20_image")).into(gameImage18);
                 gameName18.setText(AppPrefs.getString(activity, "g20_title"));
                 gameCard18.setOnClickListener(v -> {
                     Intent game = new Intent(activity, GameLoader.class);
